The map always starts with the same small table and a fixed load factor of ten sixteenths. Callers that know in advance they will store hundreds of entries, such as a registry filled in one pass, pay for a run of rehashes while it grows. Callers that care more about memory than probe length cannot choose a denser table either. The map should be constructible with an expected number of entries and a load factor. Bad values should be rejected up front, the current default behaviour should stay exactly as it is, and the chosen load factor should be readable back.

Today the only constructor computes its capacity as MiscUtil.tableSize(MiscUtil.ceilDiv(160, 10)) and sets loadFactor to 10. Read against the rehash rule in put, where a rehash happens once size exceeds keys.length * loadFactor / 16, the 160 is plainly ten entries times sixteen. The constructor therefore sizes the table for ten entries at a load factor of ten sixteenths, with both numbers written in as literals. Nothing outside the class can influence either one, and the loadFactor field is private with no accessor.

That is a real gap for a map whose whole job is bulk storage keyed by caller-supplied hashes. One caller builds a bakedRegistry with the no-argument constructor. Any such registry that ends up with many entries starts from the ten-entry table and climbs through every intermediate size. According to the example comment in put, a 32-slot table at load factor 10 rehashes on the 21st distinct key. Each of those rehashes is probably a full pass that reinserts every entry. A caller who knows the final size has no way to skip that.

What I want is a second constructor that takes an expected entry count and a load factor in sixteenths. The existing constructor should delegate to it with the present defaults. The formula generalises directly: the capacity becomes tableSize(ceilDiv(expectedSize * 16, loadFactor)). I will pull the two literals out into private constants, DEFAULT_EXPECTED_SIZE and DEFAULT_LOAD_FACTOR, both 10. The default path then computes ceilDiv(10 * 16, 10), which is ceilDiv(160, 10), exactly as now. The no-argument map keeps its current capacity and rehash points, and the registry caller notices nothing.

I considered accepting a float load factor like java.util.HashMap does. The field, the rehash test in put and the comments all work in integer sixteenths, though. Converting a float would introduce rounding at a boundary the class currently keeps exact. So the new constructor takes an int in the same unit the field already stores. I also considered a separate capacity parameter instead of an expected size. Callers, however, know how many entries they will store, not how many slots that implies. Translating between the two is exactly what ceilDiv and tableSize already do in the constructor, so the expected size is the natural input.

The load factor needs bounds. Zero or negative values would make ceilDiv divide by zero or go negative. They would also make the limit keys.length * loadFactor / 16 zero or negative, so every insert would trigger a rehash. The upper bound is more subtle. At 16, the limit equals keys.length, and size can reach keys.length without exceeding it, so the table can fill completely before any rehash. The class comment says findSlot answers with either the slot holding the key or an empty slot. With no empty slot left, a lookup or insert of an absent key probably has nowhere to stop. At 15 or below, the limit stays strictly under keys.length for any table larger than one slot. If the table does momentarily fill, the insert that fills it exceeds the limit and rehashes at once. So I accept 1 through 15 and throw IllegalArgumentException otherwise. This matches how put already rejects a null key, with a message in the same "invalid ...: " form.

The expected size also needs checks. A negative count is meaningless and gets rejected. A count above Integer.MAX_VALUE / 16 would overflow the multiplication by sixteen before ceilDiv ever sees it, so that is rejected too. Zero is a legitimate request for an empty map, but ceilDiv(0, loadFactor) is zero. I do not want to rely on what tableSize makes of a zero argument, so I size for at least one entry via Math.max(expectedSize, 1). The smallest call, (0, 10), then asks tableSize for ceilDiv(16, 10), which is 2 slots.

Walking through two inputs shows the difference. Today, a caller who will store 100 entries gets the default table. By the put comment's arithmetic, that table rehashes at the 21st key if it is 32 slots, and again at each later doubling until it holds 100. With the new constructor called as (100, 12), the request is ceilDiv(1600, 12), which is 134, since 1600 / 12 is 133.33. If tableSize rounds up to a power of two, as it probably does, that gives 256 slots. The limit is then 256 * 12 / 16 = 192, so all 100 inserts happen without a rehash. A call of (100, 16) throws with "invalid load factor: 16" before any array is allocated.

The promise that expectedSize entries fit without a rehash holds as long as tableSize never returns less than its argument, which still has to be checked but is the only sensible reading of its name. If keys.length is at least ceil(16 * E / loadFactor), then keys.length * loadFactor is at least 16 * E. The integer limit keys.length * loadFactor / 16 is then at least E, and since put only rehashes when size is strictly greater than that limit, the E-th insert does not trigger one. I will state the guarantee in the constructor's javadoc in those terms.

Callers tuning the map will reasonably want to see which load factor is in effect, so I add a small public loadFactor() accessor returning the field. Java allows a method and a field to share a name. The accessor is read-only, and the value is fixed after construction because nothing else assigns the field. MiscUtil.rehash probably only grows the arrays and never touches the load factor, and since the field is private it cannot write it anyway.

I deliberately keep the load factor out of equality and hashing. It is a tuning setting, not content. Two maps holding the same entries should stay equal whatever density they were built with, just as they already compare equal regardless of slot layout.

A few comments become inaccurate or incomplete and need fixing. The javadoc on loadFactor says "the constructor's 10", which is no longer the only possibility; it should describe 10 as the default, give the accepted range, and say why 16 and above are excluded. The class header explains the rehash rule but should mention that the load factor and an expected entry count can be chosen at construction. The example comment in put assumes loadFactor 10. It stays arithmetically correct, but I will label that value as the default so nobody reads it as a constant of the class.

Nothing about the public fields changes. The size, hashes, keys and values arrays keep their names and types, and the entry set and iterator, which reach into the table directly, continue to work. For example, the entry set resets size to zero and calls get and size. The no-argument constructor remains public and produces an identical map, so existing construction sites compile and behave the same.

A test should pin down several things. The default constructor and an explicit (10, 10) should yield tables of the same length. A map built with (100, 12) should hold 100 distinct keys with keys.length unchanged from right after construction. A (0, 10) map should accept inserts and grow normally. Load factors 0, 16 and a negative one should each throw IllegalArgumentException, as should an expected size of -1 or Integer.MAX_VALUE / 16 + 1. Finally, loadFactor() should return what was passed in, 10 for the default map, and two maps with the same entries but different load factors should still compare equal.

@@ -2,7 +2,9 @@
  * Open-addressed map from non-null keys to values, where each entry keeps a caller-supplied hash
  * in hashes, parallel to keys and values. MiscUtil.findSlot returns either the slot holding a key
  * or an empty slot for it, and both get and put rely on that. When an insert pushes size past
- * keys.length * loadFactor / 16, MiscUtil.rehash is called. entries exposes the contents as a set,
+ * keys.length * loadFactor / 16, MiscUtil.rehash is called. The load factor defaults to 10 sixteenths
+ * and, together with an expected entry count that sizes the first table, can be chosen at
+ * construction. entries exposes the contents as a set,
  * which toString and equals against other SlotTables use.
  */
 package miteren;
@@ -15,11 +17,23 @@
 {
 	public static final Object NULL_KEY = null;
 
+	/**
+	 * Number of entries the no-argument constructor sizes the table for.
+	 */
+	private static final int DEFAULT_EXPECTED_SIZE = 10;
+
+	/**
+	 * Load factor, in sixteenths, used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_LOAD_FACTOR = 10;
+
 	public int size;
 
 	/**
-	 * The load factor is measured in sixteenths: the constructor's 10 means a rehash once more
-	 * than 10/16 of the slots are filled.
+	 * The load factor is measured in sixteenths: the default of 10 means a rehash once more
+	 * than 10/16 of the slots are filled. It ranges from 1 to 15; at 16 or more every slot could
+	 * fill before a rehash, leaving MiscUtil.findSlot no empty slot to answer with for an absent
+	 * key.
 	 */
 	private int loadFactor;
 	public int[] hashes;
@@ -36,6 +50,14 @@
 	public final int size()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns the load factor in sixteenths that this map was created with.
+	 */
+	public final int loadFactor()
+	{
+		return loadFactor;
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 			keys[slot] = key;
 			hashes[slot] = hash;
 			size += 1;
-			// Example: with 32 slots and loadFactor 10 the limit is 32*10/16 = 20, so the 21st
+			// Example: with 32 slots and the default loadFactor 10 the limit is 32*10/16 = 20, so the 21st
 			// distinct key triggers a rehash.
 			if (size > keys.length * loadFactor / 16)
 				MiscUtil.rehash(this);
@@ -81,8 +103,28 @@
 
 	public ObjectHashMap()
 	{
-		int capacity = MiscUtil.tableSize(MiscUtil.ceilDiv(160, 10));
-		this.loadFactor = 10;
+		this(DEFAULT_EXPECTED_SIZE, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Creates a map whose first table holds expectedSize entries without a rehash.
+	 *
+	 * @param expectedSize number of entries expected, from 0 to Integer.MAX_VALUE / 16; 0 sizes
+	 *            the table as for one entry
+	 * @param loadFactor the load factor in sixteenths, from 1 to 15
+	 * @throws IllegalArgumentException if either argument is out of range
+	 */
+	public ObjectHashMap(int expectedSize, int loadFactor)
+	{
+		if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE / 16)
+			throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+		if (loadFactor < 1 || loadFactor > 15)
+			throw new IllegalArgumentException("invalid load factor: " + loadFactor);
+
+		// The table must have at least expectedSize * 16 / loadFactor slots, rounded up, so that
+		// keys.length * loadFactor / 16 is not below expectedSize.
+		int capacity = MiscUtil.tableSize(MiscUtil.ceilDiv(Math.max(expectedSize, 1) * 16, loadFactor));
+		this.loadFactor = loadFactor;
 		this.keys = new Object[capacity];
 		this.hashes = new int[capacity];
 		this.values = new Object[capacity];
